Every time the bubble game opens, the instruction text pops up again unless the player has found the setting elsewhere that turns it off. Players who already know the rules should be able to switch it off from the instruction dialog itself and go straight to the difficulty menu on later games. The choice must be remembered under the same preference that decides whether the dialog appears. The player should briefly be told it took effect. The instruction dialog should also need an answer, since backing out of it leaves the game with no menu.

Today onCreate reads the "Instruction" preference with getString and a default of "true". When the value equals "true", it builds an AlertDialog holding instr_bubble with a single OK button, whose handler dismisses the dialog and calls showModes. Any other value calls showModes directly. The trailing comment on that branch, "if user selects checkbox", suggests the value is probably written by a settings screen elsewhere in the app. That screen is the only way to stop the text from appearing.

The class already declares a SharedPreferences.Editor field, prefsEditor, but never assigns or uses it. The activity holds the preferences object and never writes to it. The gap is plain: the one place where a player reads the instructions and decides they don't need them offers no way to act on that.

I want a second button on the instruction dialog, labelled "Don't show again". It stores "false" under the same key, shows a short toast, dismisses the dialog and calls showModes, just as OK does. The value has to stay a string. onCreate reads it with getString, and writing a boolean under that key would make the next getString throw a ClassCastException. So the new helper uses putString with "false". That value is exactly what the existing else branch already treats as "skip the dialog". The settings screen probably writes the same string form, so the checkbox should probably reflect the change the next time it is opened. That still has to be checked against that screen.

To keep the read and the write from drifting apart, I pull the key into a field, INSTRUCTION_KEY. It is declared final String in the same way as BubbleLeaderBoard_ID, and both the getString in onCreate and the new putString use it. The literal stays "Instruction", so nothing already stored changes meaning.

I put the write in a small private method, hideInstructions, instead of inlining it in the anonymous listener. This matches how the file already hands the real work off to release, saveScore and showModes from its dialog callbacks. The method finally gives prefsEditor a use: it takes preferences.edit() and calls putString and commit. If commit reports failure, it logs through Log.i, the same way the phone listener logs its exceptions. The toast still shows, because the player has made the choice either way. The worst case is seeing the instructions once more. I prefer commit to apply because commit is available on every platform level this code could run on, and its result can be checked.

For the button itself I use setButton with DialogInterface.BUTTON_NEGATIVE. The existing OK button is set through the old two-argument overload, which occupies the positive slot. Using the explicit negative slot means the two buttons cannot overwrite each other. The onClick body follows the OK handler: dismiss, then showModes. This keeps the game's flow the same whichever button is pressed.

The dialog also needs setCancelable(false). Right now a Back press while the instruction dialog is up cancels it, and neither button handler runs. showModes is never called, start_flag stays 0 from onCreate, and the activity's onKeyDown swallows further Back presses. That leaves the player on a game that never starts, with only the exit button. Once the dialog is meant to be a choice between two buttons that both lead to the menu, it should close only through one of them. This matches the difficulty menu, which is already built with setCancelable(false). I will also update the comment above the branch, which currently says the menu waits until OK is pressed. It will say the menu waits for either button and that the dialog cannot be cancelled. The header comment of the class will mention that the instruction dialog can turn itself off.

Two examples. Suppose the stored value is missing. Today getString returns "true" and the dialog appears with OK only. After the change it appears with OK and "Don't show again". Pressing the second button stores "false", and the toast says the instructions are off. On the next launch, getString returns "false", equals("true") is false, and showModes is called directly. Now suppose the stored value is already "false". Nothing changes in either version: the menu comes up at once, and hideInstructions is never reached.

Nothing about OK changes. It still only dismisses and shows the menu, and it writes nothing. Game state, the leaderboard submission and the exit flow are untouched. The launch from the games menu still starts this class by name, so that caller keeps working as before.

A test should pin down three things. After the negative button is clicked, the preferences returned by Prefs.get hold the string "false" under "Instruction". The difficulty menu is shown afterwards. A second launch shows no instruction dialog. A further case should confirm that clicking OK leaves the stored value as it was, and that the instruction dialog reports itself as not cancelable.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bubble typing game in a fullscreen BubblePanel view. It may first show an instruction
- * dialog, then always shows a difficulty menu that cannot be cancelled; the choice sets the
+ * dialog, which the player can also use to turn the instructions off for later games, then always
+ * shows a difficulty menu that cannot be cancelled; the choice sets the
  * panel's difficulty and marks the game started. Game state lives in static BubblePanel fields, so
  * release resets them when the player quits or the activity is destroyed. A phone-state listener
  * restarts the panel thread after a call. The game-over dialog submits the score to a leaderboard
@@ -55,6 +56,14 @@
      * Menu entries for showModes; their positions 0 to 3 are the which values its switch handles.
      */
     CharSequence[] popup_items = new CharSequence[] {"Easy", "Medium", "Hard", "Cancel"};
+    /**
+     * Preference key that decides whether the instruction dialog is shown. It holds the string
+     * "true" or "false"; anything other than "true" skips the dialog.
+     */
+    final String INSTRUCTION_KEY = "Instruction";
+    /**
+     * Editor used when the player turns the instructions off from the instruction dialog.
+     */
     SharedPreferences.Editor prefsEditor;
 	private SharedPreferences preferences; 
 	String instr_bubble = "Blast bubbles by typing corresponding letter (case sensitive) of bubble before it reaches top.Enjoy 5 levels in the game with increasing complexity.";
@@ -79,7 +88,7 @@
         preferences = Prefs.get(context);
         // Read as a string that defaults to "true", so instructions show unless the stored value
         // is something else.
-        instruction = preferences.getString("Instruction", "true");
+        instruction = preferences.getString(INSTRUCTION_KEY, "true");
 	
 		_panel = findViewById(R.id.lunar);
 		keypad = findViewById(R.id.showkeypad);
@@ -97,12 +106,26 @@
 		tm.listen(phone_listener,PhoneStateListener.LISTEN_CALL_STATE);
 
         
-        // Both branches end in showModes. With instructions on, the menu waits until OK is
-        // pressed.
+        // Both branches end in showModes. With instructions on, the menu waits until the player
+        // presses OK or turns the instructions off; the dialog cannot be cancelled, so one of the
+        // two buttons always leads on to the menu.
         if(instruction.equals("true")) //if user selects checkbox
         {
             final AlertDialog instructDialog = new AlertDialog.Builder(context).create();
             instructDialog.setMessage(instr_bubble);
+            instructDialog.setCancelable(false);
+            // The second button stores the choice so later games go straight to the menu.
+            instructDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Don't show again",
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    hideInstructions();
+                    instructDialog.dismiss();
+                    showModes();
+                }
+            });
             instructDialog.setButton("OK", new DialogInterface.OnClickListener() {
             	
     			@Override
@@ -212,6 +235,22 @@
 		}
 		return alertDialog;
 	}
+
+    /**
+     * Stores "false" under the instruction key, so the next onCreate skips the instruction dialog
+     * and goes straight to the difficulty menu. The value stays a string because onCreate reads it
+     * with getString. A short toast tells the player the choice took effect.
+     */
+    private void hideInstructions()
+    {
+        prefsEditor = preferences.edit();
+        prefsEditor.putString(INSTRUCTION_KEY, "false");
+        if(!prefsEditor.commit())
+        {
+            Log.i("Prefs", "hideInstructions() could not store " + INSTRUCTION_KEY);
+        }
+        Toast.makeText(context, "Instructions will not be shown again.", Toast.LENGTH_SHORT).show();
+    }
 
     //method for saving score in OF
     private void saveScore()
